The web page screen keeps link navigation inside its WebView, but it offers no way back to a page the reader has left. Pressing the system back button on a linked page closes the whole screen. When the system recreates the activity, for example on rotation, the reader lands on the starting page again and the visited pages are forgotten.

Back should return to the previously visited page and close the screen only from the first one. The current page and its history should survive recreation. The toolbar up button should keep closing the screen directly.

The screen installs a plain WebViewClient so that a tapped link opens in the same WebView instead of another app. That decision makes the WebView a small browser with a history of its own. Nothing else in the activity acknowledges that history. The system back button has no handling here, and onCreate always ends with loadUrl on the EXTRA_URL extra, whatever savedInstanceState contains.

The first consequence concerns the back button. Suppose the reader opens a privacy policy and taps a link to a second page, so the WebView history is policy, then second page. Under the present code, back goes to the default activity handling, which closes the screen. The reader wanted the policy and gets the caller instead. With the new onBackPressed, canGoBack() is true at that point, so goBack() shows the policy. The next press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as it does today.

The second consequence concerns recreation. If the device rotates while the second page is showing, and the activity is recreated, a new WebView starts with an empty history and loadUrl opens the policy again. A WebView does not put its history into the saved instance state by itself, so the activity has to do that. After the change, the same rotation brings back the second page, and back still leads to the policy.

I treat these as one feature, because handling back alone would be unreliable. A reader who rotates the phone between two presses would lose the history that the first press relied on, and the same button would suddenly close the screen. Saving and restoring the WebView state makes the back behaviour hold for as long as the screen exists from the reader's point of view.

For the state itself I use the WebView methods saveState and restoreState. Saving only the current address would be simpler, but it would bring back one page without the pages before it, so back would close the screen too early. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background and the activity is rebuilt later from its saved state.

I put the WebView state into its own Bundle and store that under STATE_WEB_VIEW. The WebView chooses its own keys inside the Bundle it receives, and a nested Bundle keeps those keys apart from whatever the activity superclass writes. It also gives onCreate one clear thing to look for. The constant is private and sits beside the extra names, and newIntent packs exactly what it packed before.

Both methods can report that there was nothing to work with, and I have to respect that. saveState returns null when it fails, which can happen if the activity is stopped before any page has been committed. In that case I store nothing. restoreState also returns null on failure. restorePages therefore returns true only when a saved Bundle exists and restoreState accepts it, and in every other case onCreate falls back to loadUrl with the original address. The reader never ends up on an empty screen because of a missing state.

Order matters in onCreate. The two clients are assigned before anything is loaded, so that the first load already uses them, and a restored page needs the same treatment because restoring also starts a load. I keep the restore call in the position where loadUrl stands now, and I reword the comment so that it covers both paths. restoreState is also meant for a WebView that has not yet built up any history, and this position satisfies that.

The up button is a deliberate exception. Its branch in onOptionsItemSelected calls finish(), and I leave that alone. Up means leaving this screen, and a reader who is several links deep should have one control that does so immediately. Sending up through the history as well would leave both buttons doing the same thing. I extend the comment there, because the difference from the back button now needs an explanation.

For the back button I override onBackPressed instead of registering a callback with the back dispatcher. The override relies only on the activity class that the file already extends, whereas the dispatcher depends on the androidx.activity version in the project, which still has to be checked. Newer versions mark onBackPressed as deprecated, so a warning is possible. If the app later opts into predictive back, this logic would have to move to a callback whose enabled state follows canGoBack().

Callers need no adjustment. The legal terms screen in settings and the privacy policy code in login start this activity through newIntent, whose signature and extras stay the same. On a fresh start savedInstanceState is null, so restorePages returns false and the address from the intent is loaded as before. One limit remains: saved instance state travels through a size-limited transaction, so an extremely long history could become a problem. For legal pages with a few links that is unlikely.

Tests should pin down four cases. With a history of two pages, back must show the first page and leave the activity running, and a second back must finish it. With a single page, back must finish at once. After the activity is recreated from a saved Bundle, the page shown must be the last one visited. A saved Bundle without STATE_WEB_VIEW must lead to the address from EXTRA_URL. A further check that up finishes from a linked page would protect the intended difference between the two buttons.

@@ -3,6 +3,10 @@
  * extras, onCreate loads the URL and shows the title with an up button, and onResume reports the
  * page name on every return to the foreground. All three extras are read with !!, so starting this
  * activity with an intent lacking them throws a NullPointerException.
+ *
+ * Links open inside the same WebView. The system back button steps back through the visited pages
+ * before it closes the screen, and the visited pages are kept when the activity is recreated. The
+ * up button always closes the screen.
  */
 package com.dravovia.app.common.presentation.view.activity
 
@@ -30,6 +34,9 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_PAGENAME = "EXTRA_PAGENAME"
+
+        // Key of the nested Bundle in the saved instance state that holds the WebView's history.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         fun newIntent(
             context: Context,
@@ -66,9 +73,12 @@
 
         webView.webChromeClient = WebChromeClient()
         // A WebViewClient keeps link navigation inside this WebView instead of handing URLs to
-        // another app; both clients are set before loadUrl so the first load already uses them.
+        // another app; both clients are set before a page is restored or loaded so the first load
+        // already uses them.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL)!!)
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL)!!)
+        }
     }
 
     override fun onResume() {
@@ -76,10 +86,22 @@
         super.onResume()
     }
 
+    /**
+     * Returns to the previously visited page, or closes the screen when the first page is showing.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up button arrives as android.R.id.home; finishing returns to the caller,
-            // and true marks the event as handled.
+            // and true marks the event as handled. Unlike the system back button, up does not step
+            // through the visited pages, so the screen can be left at once from any linked page.
             android.R.id.home -> {
                 finish()
                 return true
@@ -97,11 +119,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView picks its own keys, so it gets a separate Bundle instead of outState.
+        val webViewState = Bundle()
+        // saveState returns null when it fails, for example because no page has been opened yet;
+        // onCreate then loads the URL from the intent again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroy() {
         // Drops the delegate, which was built with this activity, so the field no longer refers to
         // it after destruction.
         toolbarDelegate = null
         super.onDestroy()
+    }
+
+    /**
+     * Brings back the visited pages saved by onSaveInstanceState and shows the last one.
+     *
+     * Must run before anything is loaded, because restoreState expects a WebView without history.
+     *
+     * @return false if there is no saved history or it cannot be restored, in which case the
+     * WebView still needs a page to load.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     private fun inject() {
